The two yes/no options of the raster catalog to raster dataset tool, ascending and colour balancing, can only be set and read as text, so callers must know the exact wording and a typo goes unnoticed. Let callers set and read both as booleans, and choose the order-by field and its direction in one step. Reading a flag whose text is neither true nor false should fail clearly rather than guess. Callers also cannot tell an unset OID from an OID of 0, or remove one once set; make both possible. Existing string and int calls must behave as before.

The constructor puts the text "false" into slots 6 and 8, and the setters for those slots store whatever string they are handed. The getters only cast the slot back to String. So two options that are yes/no by nature are exposed as free text, and every caller has to know that the word is "false" and infer that its counterpart is "true". Nothing in the types helps, and a misspelt word is stored just as readily as a correct one.

The OID has a different problem with the same root, a value whose real shape is hidden. Slot 11 starts as null, and getOID turns null into 0. A caller that reads 0 cannot tell whether nobody chose an OID or whether somebody called setOID(0). Since setOID takes an int, there is also no argument that puts the slot back to null, so a tool object reused for a second run keeps the OID of the first.

Changing the stored form of the flags to Boolean would look tidy, but I do not want that. The string getters cast to String, so a Boolean in slot 6 would make getAscending throw a ClassCastException. The values in the array are also probably handed on to the geoprocessing side as they stand, and what it receives today is text. I keep the slots as strings and put boolean access on top, so the array has the same kind of content whichever setter is used.

For writing, an overload of the existing setter is the natural fit: setAscending(true) stores "true" and setColorBalancing(false) stores "false". Overloading is safe for present callers. A String argument still picks the String version, and so does a literal null, because null cannot convert to a primitive boolean. The boolean versions go through the string setters, so there remains one place that writes each slot.

For reading I cannot overload on return type, so new names are needed. The obvious isAscending would sit beside a getAscending that returns String, and anything that inspects the class by bean conventions would then find two types for one property. I prefer sortsAscending and balancesColors, which read well in a condition and leave the existing property names alone.

The harder question is what a boolean read does with text that is neither word. Boolean.parseBoolean would answer false for anything but "true", which is exactly the silent guess I want to avoid: after setAscending("ture"), a caller would be told the sort is descending while the slot holds something else entirely. I throw an IllegalStateException that names the option and quotes the text. Case is ignored, so "True" reads as true. Null is refused as well, because null in the slot says nothing about what the tool will do with it. The string getter still returns such text untouched, so a caller with an unusual value loses nothing.

Validation could instead go into the string setters, failing at the moment the typo is made. That would change what existing calls do, and the tool may accept keywords other than the two words used here. I leave those setters permissive and confine the strictness to the new reads, where a caller has explicitly asked for a yes or no.

The direction only makes sense together with the field it applies to. If a caller orders by one field ascending, then switches the field and forgets the flag, the old "true" stays in slot 6 and quietly applies to the new field. A two-argument form of setOrderByField that takes the field and the direction together closes that gap. With setOrderByField("YEAR", true), the field goes through the existing one-argument setter and slot 6 becomes "true"; a later setOrderByField("NAME", false) replaces both, so no stale direction survives.

For the OID I keep getOID and setOID exactly as they behave now, since returning a nullable Integer or throwing on an unset value would break callers that rely on 0. Instead hasOID reports whether the slot is filled and clearOID puts it back to null, the state the constructor leaves it in. Today a fresh object and one after setOID(0) both give 0 from getOID. Afterwards they still both give 0, but hasOID is false for the first and true for the second. After setOID(7) and then clearOID, getOID gives 0 again and hasOID gives false.

The two words now matter in more than one place, so I name them once as constants and let the constructor use them too. The defaults are still the same "false" strings. The conversion each way lives in two small private helpers shared by both flags, which keeps the flags from drifting apart in how they treat case or bad text. The comment in getOID says 0 is returned when the slot has never been set; once the slot can be cleared, that is too narrow, so the comment has to cover a cleared slot as well. The header comment also needs to mention the boolean access.

Tests should pin down the stored text as much as the booleans. On a new object, sortsAscending and balancesColors are both false and the string getters both give "false". After setAscending(true), getAscending gives "true"; after setColorBalancing("TRUE"), balancesColors is true while getColorBalancing still gives "TRUE". A made-up word and null should each make the boolean reads throw, with the option name in the message. The OID cases are unset, 0, 7 and cleared.

One assumption remains to be checked against the tool itself: that it takes "true" as the counterpart of the "false" stored by default. The default makes that very likely, and the constant gives a single line to adjust if it proves otherwise. Everything else rests on the array slots and standard Java, with no new imports.

@@ -3,13 +3,18 @@
  * output dataset at slots 0 and 1 to an integer OID at slot 11. The default constructor fills
  * slots 3 to 10 with text defaults, so the two-argument constructor only has to supply the
  * required pair. Most optional values, including yes/no flags, are held as strings and cast back
- * by their getters.
+ * by their getters. The two flags can also be set and read as booleans, which leaves the stored
+ * text as it is. The OID is the one slot that can be asked whether it is set, and cleared again.
  */
 package com.esri.arcgis.geoprocessing.tools.datamanagementtools;
 
 import com.esri.arcgis.geoprocessing.AbstractGPTool;
 
 public class RasterCatalogToRasterDataset extends AbstractGPTool { 
+	// The text that slots 6 and 8 hold for a yes/no flag.
+	private static final String FLAG_ON="true";
+	private static final String FLAG_OFF="false";
+
 	public RasterCatalogToRasterDataset() {
 		// Slot 2, the where clause, and slot 11, the OID, are left null here.
 		vals=new Object[12];
@@ -18,9 +23,9 @@
 		// The order-by field starts empty rather than null, and the ascending and colour-balancing
 		// flags hold "false" as text.
 		vals[5]="";
-		vals[6]="false";
+		vals[6]=FLAG_OFF;
 		vals[7]="8_BIT_UNSIGNED";
-		vals[8]="false";
+		vals[8]=FLAG_OFF;
 		vals[9]="NONE";
 		vals[10]="CALCULATE_FROM_ALL";
 	}
@@ -72,6 +77,20 @@
 	public void setAscending(String ascending) { 
 		vals[6]=ascending;
 	}
+	public boolean sortsAscending() { 
+		// Boolean view of the text in slot 6; fails if that text is neither "true" nor "false".
+		return readFlag("ascending", getAscending());
+	} 
+	public void setAscending(boolean ascending) { 
+		// Stored as text, so getAscending returns "true" or "false" afterwards.
+		setAscending(flagText(ascending));
+	}
+	public void setOrderByField(String orderByField, boolean ascending) { 
+		// Sets the field and its direction together, so that a direction chosen for an earlier
+		// field does not carry over to this one.
+		setOrderByField(orderByField);
+		setAscending(ascending);
+	}
 	public String getPixelType() { 
 		return (String)vals[7];
 	} 
@@ -83,6 +102,14 @@
 	} 
 	public void setColorBalancing(String colorBalancing) { 
 		vals[8]=colorBalancing;
+	}
+	public boolean balancesColors() { 
+		// Boolean view of the text in slot 8; fails if that text is neither "true" nor "false".
+		return readFlag("colorBalancing", getColorBalancing());
+	} 
+	public void setColorBalancing(boolean colorBalancing) { 
+		// Stored as text, so getColorBalancing returns "true" or "false" afterwards.
+		setColorBalancing(flagText(colorBalancing));
 	}
 	public String getMatchingMethod() { 
 		return (String)vals[9];
@@ -97,13 +124,21 @@
 		vals[10]=referenceRaster;
 	}
 	public int getOID() { 
-		// Unboxes the stored Integer, and returns 0 when slot 11 has never been set; after
-		// setOID(7) it returns 7.
+		// Unboxes the stored Integer, and returns 0 when slot 11 has never been set or has been
+		// cleared; after setOID(7) it returns 7. hasOID tells an unset OID from a stored 0.
 		return vals[11]==null ? 0 : ((Integer)vals[11]).intValue();
 	} 
 	public void setOID(int oID) { 
 		// Boxes the int so it can sit in the Object array that getOID reads back.
 		vals[11]=new Integer(oID);
+	}
+	public boolean hasOID() { 
+		// True after any setOID call, including setOID(0), until clearOID is called.
+		return vals[11]!=null;
+	} 
+	public void clearOID() { 
+		// Back to null, the state in which the constructor leaves slot 11.
+		vals[11]=null;
 	}
 	public String getToolName() { 
 	return "RasterCatalogToRasterDataset";
@@ -114,4 +149,18 @@
 	public String getToolboxAlias() { 
 	return "management";
 	}
+	private static String flagText(boolean on) { 
+		return on ? FLAG_ON : FLAG_OFF;
+	}
+	private static boolean readFlag(String name, String text) { 
+		// The string setters accept any text, so anything but the two known words, null
+		// included, is reported instead of being taken for false. Case does not matter.
+		if (FLAG_ON.equalsIgnoreCase(text)) {
+			return true;
+		}
+		if (FLAG_OFF.equalsIgnoreCase(text)) {
+			return false;
+		}
+		throw new IllegalStateException(name+" is neither \"true\" nor \"false\": "+text);
+	}
 }
